The circular avatar transformation ignores the size Glide asks for. A large photo loaded into a small head view becomes a disc as wide as the photo's shorter side, and that oversized bitmap is what gets kept and drawn. Each load also makes a cropped copy of the source just to feed the shader, and then throws it away. A bitmap reused from the pool is painted only inside the circle, so pixels from an earlier image can remain in its corners. Circular images should come out no larger than requested, with clean transparent corners and no extra copy.

Today `CircleTransform.transform` finds the largest centered square of the incoming bitmap: `size` is the shorter side, and `x` and `y` are the offsets that center the square. It then calls `Bitmap.createBitmap(toTransform, x, y, size, size)` to make a cropped copy called `squared`. It asks the pool for a `size` by `size` ARGB_8888 bitmap, or allocates one, and draws a circle of radius `size / 2f` with a CLAMP `BitmapShader` over `squared`. The existing comment already admits that `outWidth` and `outHeight` are unused, so the output is always `size` by `size`, whatever the target view needs.

This gives three problems, and the first has one cause: the transformation does not fit its output to the request. First, the disc is built at source resolution. A 200x120 bitmap requested at 60x80 still gives a 120x120 result. For real photos the gap is much larger, and this oversized bitmap is what gets cached and handed to the view. Second, `squared` is a full intermediate allocation that never goes back to the pool. Each circular load allocates a square it uses only as shader input. Third, the result may come from `pool.get`. The code paints only the disc and leaves the corners undrawn, as its own comment says. Whatever a reused bitmap held before therefore stays in those corners, unless the pool happens to clear it. I should not rely on that.

The first two have a single remedy. I give the shader the original `toTransform` and a local `Matrix` instead of a cropped copy. The matrix first translates by `-x, -y`, which puts the centered square at the origin, and then scales by `target / size`. That maps the square exactly onto a `target` by `target` canvas. The circle of radius `target / 2f` centered at `(r, r)` then samples exactly the square's inscribed disc, as it does now. CLAMP still only matters at the edges, because the disc never reaches outside the mapped square. I also turn on `setFilterBitmap(true)`, so a downscaled avatar is sampled with filtering rather than nearest neighbour. That matters once the scale drops below one.

I choose `target` as `Math.min(size, Math.min(outWidth, outHeight))`. Taking the smaller requested side matches a circle that must fit inside the view. Capping at `size` means I never upscale: enlarging a small source into a larger bitmap would only cost memory and add no detail. Glide's wrapper around this method probably turns a "original size" request into the source's own dimensions before calling in, so `outWidth` and `outHeight` arrive positive. Still, if either ever arrives as zero or negative, I fall back to `size`. That keeps today's output rather than asking the pool for an empty bitmap.

For the pooled path, I clear a reused bitmap with `eraseColor(Color.TRANSPARENT)` before drawing. A freshly created ARGB_8888 bitmap is already transparent, so the clear is only needed in the branch where `pool.get` returned something. I put it in an `else` so new allocations don't pay for a second fill. The config stays ARGB_8888, because the transparent corners need alpha.

There is an alternative the current code suggests: keep `squared`, draw it, then call `Bitmap.createScaledBitmap` or return it to the pool. That would mean two or three allocations per load instead of one, and I would have to manage `squared` carefully. When the source is already square and immutable, `createBitmap` can hand back the source itself, and returning that to the pool would be wrong. The matrix approach has no intermediate at all, so that hazard disappears.

Two worked examples show the change. A 200x120 source requested at 60x80 now gives size 120, x 40, y 0, target 60 and scale 0.5. The result is a 60x60 disc where it used to be 120x120, a quarter of the pixels. The same source requested at 300x300 gives target 120 and scale 1. The matrix is then a pure translate by -40, 0, and the output is the same 120x120 disc as before. Nothing grows, and large requests keep today's results.

For callers, the public `ShowCircleImg` and `ShowImage` overloads keep their signatures and behaviour. The avatar screens and the account list still pass a URL or resource id plus a default resource, and they still get a round image with the same placeholder and error handling. The only visible difference is that the bitmap Glide hands to the view is at most the requested size. The ImageView scales it for display, so it should look the same at view size. `getId` stays as it is. Old cached results are still valid circles, only larger than needed.

Several comments become false and need mending. The header no longer describes cropping to a square and should say the disc is limited by the requested size. The sizing comment must drop the claim that outWidth and outHeight are unused. The CLAMP comment must explain the matrix mapping instead of a one-to-one square. I also need `Color` and `Matrix` from `android.graphics` as imports. Both sit in a package the file already imports from.

A test should pin four things down. A 200x120 bitmap transformed for 60x80 should yield a 60x60 result. The same bitmap transformed for 300x300 should still yield 120x120. A pool that hands back an opaque bitmap should produce a result whose corner pixel is fully transparent. The center pixel of the result should match the center pixel of the source's centered square, within filtering tolerance.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide's load-into-ImageView chain in static helpers that take a URL or a drawable resource
- * id. The circular variants add a private transformation that crops the image to its centered
- * square and paints it as a disc.
+ * id. The circular variants add a private transformation that paints the image's centered square
+ * as a disc no larger than the size Glide requests for the view.
  */
 package com.belvoro.house.utils.Glide;
 
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -60,25 +62,42 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Side of the largest centered square; e.g. a 200x120 bitmap gives size 120, x 40 and
-            // y 0, trimming 40 px from each side. The requested outWidth and outHeight are not
-            // used, so the result is always size by size.
+            // y 0, trimming 40 px from each side.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            // The disc is as wide as the smaller requested side but never wider than the square,
+            // so nothing is scaled up; e.g. that 200x120 bitmap asked for 60x80 gives a 60 px
+            // disc, while a 300x300 request keeps 120.
+            int target = Math.min(size, Math.min(outWidth, outHeight));
+            if (target <= 0) {
+                target = size;
+            }
             // Reuses a pooled bitmap of matching size and config when one is available, and
             // allocates one otherwise.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
+            } else {
+                // A pooled bitmap may still hold an earlier image, which would otherwise show in
+                // the corners the disc leaves undrawn.
+                result.eraseColor(Color.TRANSPARENT);
             }
+            // The shader reads the source directly, with no cropped copy: the matrix moves the
+            // centered square to the origin and scales it onto the target by target canvas, so the
+            // circle of radius target/2 centered at (r, r) paints exactly the square's inscribed
+            // disc and leaves the corners undrawn.
+            float scale = (float) target / size;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Paint paint = new Paint();
-            // CLAMP maps the square onto the canvas one to one, so the circle of radius size/2
-            // centered at (r, r) paints exactly the square's inscribed disc and leaves the corners
-            // undrawn.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            float r = size / 2f;
+            paint.setFilterBitmap(true);
+            float r = target / 2f;
             new Canvas(result).drawCircle(r, r, r, paint);
             return result;
         }
